Package details can be looked up by name only in part. The version name is available for any installed package, but the version code and the install details (install and update times, package source, installer names) are available only for the app itself. Code that reports on a companion app therefore has to query the package manager again and repeat the API level checks. Make both available for any installed package by name, with the same failure results and the same JSON entries. Another package's details must never show up in the app's own, and existing calls must behave as they do today.

The header comment of this class states the imbalance: it reads the app's version code and version name, another package's version name, and install details. Of the three kinds of information, only the version name can be asked for by package name. The other two are tied to the calling app, because both getVersionCode and addInstallInfo take the name from ctx.getPackageName(). Nothing in the platform calls forces that, since getPackageInfo takes a package name as an argument.

What makes this worth solving here is the API level handling. The version code has two sources: getLongVersionCode from API 28 and the int versionCode field before it. The install details need a similar check at TIRAMISU for the package source. A caller who wants these facts about a second app has to rebuild those checks, and a copy that reads only the int field loses versionCodeMajor without any sign of trouble.

I start with the version code. The branch on Build.VERSION_CODES.P sits inside the try block of getVersionCode, so I move it into a small private helper, versionCodeOf, which takes the PackageInfo. getVersionCode then calls the helper from the same place. That placement matters, because a NoSuchMethodError from getLongVersionCode still has to surface inside that try block and end as 0L.

A tempting shortcut is to let getVersionCode become a one-line call to the new by-name lookup with ctx.getPackageName() as its argument. I decide against it. The argument would be evaluated outside any try block, so a null context, which today ends in the general Exception clause and gives 0L, would throw at the caller instead. Sharing only the field selection avoids that and still leaves a single API check.

The new getVersionCodeFor takes a context and a package name and has the same three catch clauses, each printing the stack trace and returning 0L. I keep 0L rather than introduce a separate marker such as -1, because two lookups of the same thing with different failure values would be a trap. The cost is that an unknown package cannot be told from one whose version code really is 0, and the method comment says so.

A concrete case helps. Take a companion package whose versionCodeMajor is 1 and whose versionCode is 42. Under the present lines there is no call here that returns its code at all; getVersionCode gives only the code of the app that asks. With the new lookup on API 28 or above the result is 4294967338, which is 1 shifted up by 32 bits plus 42. Below API 28 the result is 42, from the widened int field. If the package is not installed, the answer is 0L.

The install details need more care because of installInfoCache. The present code fills that static map only when it is empty and then copies whatever it holds into the given object. The map has no notion of which package its entries describe. If I simply added a package name parameter and kept the map, the first caller would decide the answer for everyone: a request for the companion app after a request for the app itself would return the app's own times, and the reverse order would be worse.

So the map becomes a parameter. The body of addInstallInfo moves to a private mergeInstallInfo that receives the context, the package name, the map to fill and the target object. The existing method passes installInfoCache and its own package name, while addInstallInfoFor passes a new HashMap. Since a new map is always empty, the existing emptiness check does the right thing for both: it reads once for the app itself and reads every time for another package.

I consider a map of maps keyed by package name and leave it out. The app's own details are safe to hold because an update normally restarts its process, but another app can be updated or reinstalled while this process keeps running. Holding its lastUpdateTime would then serve an outdated value with no way to refresh it, as nothing in the class clears the cache. A fresh read costs a couple of package manager calls, which is acceptable for a lookup that is probably rare.

Suppose the app was first installed at 1000 and the companion at 2000. Today any object passed to addInstallInfo gets 1000, and 2000 is out of reach. Afterwards addInstallInfo still yields 1000, addInstallInfoFor with the companion's name yields 2000 in an object of its own, and a further addInstallInfo call yields 1000 again, whichever was called first. The value 2000 never enters the static map.

The entries for another package use the same keys as the app's own, because the put calls stay as they are apart from the map they write to. That keeps readers of the JSON simple, but merging two packages into one object makes the second overwrite the first. I state this in the method comment and leave the choice of object to the caller, since inventing a prefix would add key names that nothing else knows.

Failures also keep their present shape. When getPackageInfo throws for an unknown name, the catch for Throwable logs it and the flow goes on to the install source, which probably fails for the same reason. Nothing is stored, so the copy loop has nothing to do and the object is left alone. A null package name returns early, next to the null checks on the context and the object. One small difference for the existing method is that ctx.getPackageName() is now evaluated on each call rather than only when the map is empty; it is a plain getter, so I accept that.

There is one limit outside this class. From API 30 the platform hides packages an app has not declared an interest in, and a hidden package looks the same as a missing one. Whoever uses the new lookups still has to check that the manifest makes the target visible; otherwise the version code is 0L and no install details appear. Several comments also need to follow the new structure, namely the header, the one on the emptiness check, the one on the copy loop and the one on the cache field.

Tests should pin down the version code on both sides of API 28 for the app and for a second package, 0L for an unknown name and for a null context, and the independence of the two install lookups in both call orders. I would also change the second package's update time between two calls and expect the later value, and pass an unknown name with a prefilled object to confirm that its contents survive.

@@ -1,9 +1,10 @@
 /*
- * Reads the app's package metadata through PackageManager: its version code and version name,
- * another package's version name, and install details that are merged into a JSONObject. The
+ * Reads package metadata through PackageManager: version code, version name, and install details
+ * that are merged into a JSONObject, each for the app itself or for another package by name. The
  * version lookups return 0L or an empty string when the package lookup throws. addInstallInfo
  * fills the static installInfoCache only while it is empty, so after a call that stores entries,
- * later calls just copy the cached entries into the given object. Every call site here ignores
+ * later calls just copy the cached entries into the given object. addInstallInfoFor reads the
+ * named package on every call and never touches that cache. Every call site here ignores
  * what checkFlag, getFlagValue and getStubString return.
  */
 package app.ad;
@@ -36,12 +37,7 @@
             checkFlag(-1891188872, true);
             PackageManager pm = appCtx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = pi.getLongVersionCode();
-            } else {
-                getStubString(true, 0.97893107f, 1915013301, -3273906834261743381L);
-                versionCode = pi.versionCode;
-            }
+            versionCode = versionCodeOf(pi);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0L;
@@ -61,6 +57,43 @@
     }
 
     /**
+     * Same lookup as getVersionCode, applied to any installed package by name. An unknown package
+     * yields 0L, so it can't be told from a package whose version code really is 0. From API 30
+     * on, a package that is not visible to the app counts as unknown.
+     */
+    public static long getVersionCodeFor(Context ctx, String packageName) {
+        long versionCode;
+        try {
+            PackageManager pm = ctx.getApplicationContext().getPackageManager();
+            versionCode = versionCodeOf(pm.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (NoSuchMethodError e) {
+            // an Error, so the clause above does not cover it
+            e.printStackTrace();
+            return 0L;
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * Picks the version code out of pi: the long one on API 28 (P) and above, the int field
+     * widened to long below that. Callers handle the NoSuchMethodError this may throw.
+     */
+    private static long versionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        getStubString(true, 0.97893107f, 1915013301, -3273906834261743381L);
+        return pi.versionCode;
+    }
+
+    /**
      * Returns false whatever arguments it is given.
      */
     public static boolean checkFlag(int v, boolean u) {
@@ -93,13 +126,34 @@
     }
 
     /**
-     * Adds the install time and last update time to jo. On API 30+ it also adds the install source
-     * package names, and on API 33+ the package source. It returns without changes when ctx, jo or
-     * the PackageManager is null.
+     * Adds the app's own install time and last update time to jo. On API 30+ it also adds the
+     * install source package names, and on API 33+ the package source. It returns without changes
+     * when ctx, jo or the PackageManager is null.
      */
     public static void addInstallInfo(Context ctx, JSONObject jo) {
         if (ctx == null || jo == null)
             return;
+        mergeInstallInfo(ctx, ctx.getPackageName(), installInfoCache, jo);
+    }
+
+    /**
+     * Adds the same details as addInstallInfo, but for any installed package by name. They are
+     * read again on every call, because another package can be updated while this process runs.
+     * The keys are the same as for the app itself, so use a separate object for each package. An
+     * unknown package adds nothing, and a null packageName returns without changes.
+     */
+    public static void addInstallInfoFor(Context ctx, String packageName, JSONObject jo) {
+        if (ctx == null || packageName == null || jo == null)
+            return;
+        mergeInstallInfo(ctx, packageName, new HashMap<String, Object>(), jo);
+    }
+
+    /**
+     * Fills entries with the install details of packageName if the map is still empty, then copies
+     * it into jo. The map must only ever be used for one package.
+     */
+    private static void mergeInstallInfo(Context ctx, String packageName,
+                                         Map<String, Object> entries, JSONObject jo) {
         getFlagValue(false, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
 
         PackageManager pm = ctx.getPackageManager();
@@ -108,14 +162,14 @@
         }
         getStubString(false, 0.33892375f, 1972418062, -7840465362620063133L);
 
-        // The emptiness check is the only guard on building the cache. If every lookup fails and
-        // nothing is stored, the map stays empty and the next call tries again.
-        if (installInfoCache.isEmpty()) {
-            String packageName = ctx.getPackageName();
+        // The emptiness check is the only guard on filling the map, so a new map is always filled.
+        // If every lookup fails and nothing is stored, installInfoCache stays empty and the next
+        // call that passes it tries again.
+        if (entries.isEmpty()) {
             try {
                 PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                installInfoCache.put(ReportPaths.decrypt(new byte[]{}, new byte[]{}), pi.firstInstallTime);
-                installInfoCache.put(ReportPaths.decrypt(new byte[]{}, new byte[]{}), pi.lastUpdateTime);
+                entries.put(ReportPaths.decrypt(new byte[]{}, new byte[]{}), pi.firstInstallTime);
+                entries.put(ReportPaths.decrypt(new byte[]{}, new byte[]{}), pi.lastUpdateTime);
             } catch (Throwable throwable) {
                 // A failure reading PackageInfo is only logged, and the install source section
                 // below still runs.
@@ -133,18 +187,18 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         int packageSource = info.getPackageSource();
                         getStubString(false, 0.6261466f, 1405788290, 1895292263131705040L);
-                        installInfoCache.put(ReportPaths.decrypt(new byte[]{}, new byte[]{}), packageSource);
+                        entries.put(ReportPaths.decrypt(new byte[]{}, new byte[]{}), packageSource);
                     }
                     // These getters may return null, and the null is stored as a map value.
                     // JSONObject.put with a null value removes the key, so such entries end up
                     // absent from jo.
                     String originatingPackageName = info.getOriginatingPackageName();
-                    installInfoCache.put(ReportPaths.decrypt(new byte[]{}, new byte[]{}), originatingPackageName);
+                    entries.put(ReportPaths.decrypt(new byte[]{}, new byte[]{}), originatingPackageName);
                     checkFlag(2080623886, false);
                     String installingPackageName = info.getInstallingPackageName();
-                    installInfoCache.put(ReportPaths.decrypt(new byte[]{}, new byte[]{}), installingPackageName);
+                    entries.put(ReportPaths.decrypt(new byte[]{}, new byte[]{}), installingPackageName);
                     String initiatingPackageName = info.getInitiatingPackageName();
-                    installInfoCache.put(ReportPaths.decrypt(new byte[]{}, new byte[]{}), initiatingPackageName);
+                    entries.put(ReportPaths.decrypt(new byte[]{}, new byte[]{}), initiatingPackageName);
                     // Set only after every put above has succeeded. A NameNotFoundException
                     // partway through keeps the entries already stored and skips the block below.
                     sourceInfoRead = true;
@@ -158,9 +212,9 @@
             }
         }
 
-        // Copies each cached entry into jo, overwriting any existing key of the same name. A
+        // Copies each collected entry into jo, overwriting any existing key of the same name. A
         // JSONException on one entry is logged and the loop continues with the rest.
-        for (Map.Entry<String, Object> entry : installInfoCache.entrySet()) {
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
             try {
                 getStubString(false, 0.54897994f, -784426716, -839219529351913654L);
                 jo.put(entry.getKey(), entry.getValue());
@@ -190,8 +244,9 @@
     }
 
     /**
-     * Shared by every call and filled by addInstallInfo. It holds Long times, an Integer package
-     * source and String package names, and nothing in this class clears it.
+     * The app's own install details, shared by every addInstallInfo call and filled through it. It
+     * holds Long times, an Integer package source and String package names, and nothing in this
+     * class clears it. Details of other packages must never be stored here.
      */
     private static final Map<String, Object> installInfoCache = new HashMap<>();
 
